The start-up tests cancel the optional update only after the activity has been recreated. The ordinary case, where the user dismisses the offer straight away, is untested. So is a rotation that comes after the cancel, when the offer must not return and the user must still be on login. A regression in either case would pass unnoticed. Please cover both, with the same standard as today: login is reached and no optional-update dialog is left. The existing rotation case and its screenshot must stay, and each case must put the backend's seeded app version back, even when it fails.

The present optional-update test covers exactly one order of events. It waits for the view of the fragment tagged `OptionalUpdateDialogFragment`, calls `controller.recreate()`, presses `buttonCancel` on the dialog that is showing, and waits until the current destination is `R.id.loginFragment`. It then writes a screenshot and asserts that no `OptionalUpdateDialogFragment` is left in the nav host.

The recreation always happens between the offer and the cancel, and that leaves two gaps. If the cancel handling breaks only on a dialog that has never been restored, this test cannot notice, because it never presses Cancel on such a dialog. If a recreation after the cancel brings the offer back, the test cannot notice that either, because it ends on login without recreating again.

Both gaps matter to a user. Cancelling without rotating is probably the most common path of all. Rotating on the login screen is also ordinary, and a splash that handles its version result a second time after a recreation could plausibly put the dialog back over the login form. I am inferring that risk from how activities are restored. I do not know of a fault in the app.

The simplest way to add the cases is to copy the test twice and move the `recreate()` call. I don't want that, because the body also replaces the `appVersions` entry in the backend and puts the seed back in a `finally` block. Three copies of the swap and the restore give three chances to forget the restore, and a forgotten restore would leave version 2.0 in place for later tests. I therefore turn the existing body into a helper, `startWithOptionalUpdate`. It owns the swap, the wait for the offer and the restore, and it hands the running controller to the test.

The helper passes on the `ActivityController` and not the activity, because two of the three cases recreate the activity. After `recreate()` a test has to call `controller.get()` again to reach the new instance, and an activity captured earlier would be the destroyed one. This needs one new import, from Robolectric, which the file already uses. I also considered one helper with a flag for the moment of the rotation. With the controller in hand, however, each test states its own order of events in a few lines, and that is easier to read than a flag.

Pressing Cancel goes into `cancelOptionalUpdate`, which keeps the present lookup through `ShadowDialog.getLatestDialog()` with the `isShowing` condition. That lookup suits a fresh dialog as well as a restored one, because it never relies on a fragment view from before the recreation. The helper then waits for login. The same wait already stands in `signInFromSplash`, so I give it one definition, `awaitLogin`, and use it in both places. The nav host lookup is also written twice today, and `navHost` takes over both uses.

One detail changes inside the wait. The present rotation test evaluates `controller.get()` anew on every poll, while `awaitLogin` takes an activity once. That is safe here because every call receives the activity after any recreation that precedes it, and nothing recreates the activity while the wait is running.

The check for a leftover dialog needs care in the case without rotation. Dismissing a dialog fragment normally queues a fragment transaction on the main thread, whereas the navigation may already have changed the current destination. Counting fragments at that instant could find 1 where the settled value is 0. `assertNoOptionalUpdate` therefore idles the main looper before it counts, as `signInFromSplash` already does before it looks up the login fragment.

Take the immediate cancel as a first example. The backend offers `latest` as 2.0, the dialog appears, and the user presses Cancel. Under the present lines no test produces this sequence, so a broken Cancel on a fresh dialog gives no failure. Under the new lines, `cancelOnTheOptionalUpdateGoesOnToLogin` waits for `R.id.loginFragment` and then expects a count of 0. If Cancel does nothing, the wait for login never gets its condition and the test should fail there.

Take the late rotation as a second example, with the same 2.0 offer, a cancel, and then `recreate()` on login. If the splash offers the update again, the present test stays green because it stops before that point. The new case `aRotationAfterCancellingTheOptionalUpdateStaysOnLogin` then counts 1 where it expects 0 and fails. It also compares the current destination with `R.id.loginFragment`, so landing back on the splash destination fails even when no dialog is shown. That check has a limit: it sees what is queued on the main thread at that moment, not an answer the backend delivers later.

The existing rotation case keeps its name, its native graphics mode, its screenshot file name and its final count of 0. The screenshot is still written before the count is asserted, so a picture exists when that assertion fails. This is why `cancelOptionalUpdate` does not make the assertion itself. The two new cases write no screenshot, so I leave them without the graphics annotation. The dialog should inflate in the default mode as well, but that still has to be checked by running them.

The opening comment describes the optional-update outcome only as a cancel after a recreation, which would become too narrow. I reword it to say that cancelling must lead to login whether the activity is recreated before the cancel, after it or not at all. It can still speak of three outcomes, because the new cases vary the third outcome and do not add a fourth.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from SplashActivity against the backend set up by AppTestRunner and checks three
  * outcomes. A right password must reach MainActivity with its token saved, a wrong one must raise
- * the error dialog, and cancelling the optional update after a recreation must still lead to
- * login. The sign-in tests hand the live splash activity and login fragment to a check while the
- * activity is open.
+ * the error dialog, and cancelling the optional update must lead to login, whether the activity is
+ * recreated before the cancel, after it or not at all. The sign-in tests hand the live splash
+ * activity and login fragment to a check while the activity is open.
  */
 package com.sydelin.apps.customerapp
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -39,6 +40,15 @@
      * without a null check.
      */
     private val await = Waiter()
+
+    private fun navHost(activity: SplashActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+    /** Waits until the splash has gone on to the login screen. */
+    private fun awaitLogin(activity: SplashActivity) {
+        await { Navigation.findNavController(activity, R.id.container).currentDestination?.takeIf { it.id == R.id.loginFragment } }
+    }
+
     /** Launches SplashActivity, waits for the login screen the splash opens on its own, and signs in there. */
     private fun signInFromSplash(login: String, password: String, then: (SplashActivity, LoginFragment) -> Unit) {
         assertTrue(RuntimeEnvironment.getApplication() is FordApp)
@@ -46,11 +56,11 @@
             val activity = controller.get()
             val navController = Navigation.findNavController(activity, R.id.container)
             assertEquals(R.id.welcome, navController.graph.id)
-            await { navController.currentDestination?.takeIf { it.id == R.id.loginFragment } }
+            awaitLogin(activity)
             // Runs work still queued on the main thread so the login fragment and its fields exist
             // before they are looked up.
             ShadowLooper.idleMainLooper()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+            val host = navHost(activity)
             // Throws ClassCastException if any other fragment is the primary navigation one.
             val loginFragment = host.childFragmentManager.primaryNavigationFragment as LoginFragment
             activity.findViewById<EditText>(R.id.textInputEditTextUsername).setText(login)
@@ -86,9 +96,11 @@
         assertEquals("User name or password is incorrect", dialog.binding.errorMessage)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun cancelOnTheOptionalUpdateAfterARotationGoesOnToLogin() {
+    /**
+     * Starts the splash while the backend offers a newer version, waits for the optional-update
+     * dialog, and puts the seeded version back once [then] is done.
+     */
+    private fun startWithOptionalUpdate(then: (ActivityController<SplashActivity>) -> Unit) {
         // single() throws unless the backend holds exactly one app-version entry, which is kept
         // for restoring later.
         val seed = backend("appVersions").single()
@@ -98,15 +110,8 @@
         addTo("appVersions", seed.deepCopy().apply { addProperty("latest", "2.0") })
         try {
             Robolectric.buildActivity(SplashActivity::class.java).setup().use { controller ->
-                val host = { controller.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment }
-                await { host().childFragmentManager.findFragmentByTag("OptionalUpdateDialogFragment")?.view }
-                controller.recreate()
-                // The dialog shown after recreation is found through ShadowDialog rather than
-                // through the old fragment's view.
-                await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.buttonCancel).performClick()
-                await { Navigation.findNavController(controller.get(), R.id.container).currentDestination?.takeIf { it.id == R.id.loginFragment } }
-                writeScreenshot(controller.get().window.decorView, "optional-update-cancelled.png")
-                assertEquals(0, host().childFragmentManager.fragments.count { it is OptionalUpdateDialogFragment })
+                await { navHost(controller.get()).childFragmentManager.findFragmentByTag("OptionalUpdateDialogFragment")?.view }
+                then(controller)
             }
         } finally {
             // Restores the single seed entry even on failure, so later tests in this class see the
@@ -115,4 +120,42 @@
             addTo("appVersions", seed)
         }
     }
+
+    /** Presses Cancel on the dialog that is showing and waits for the login screen. */
+    private fun cancelOptionalUpdate(activity: SplashActivity) {
+        // The dialog is found through ShadowDialog rather than through a fragment's view, which
+        // would be the old one after a recreation.
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.buttonCancel).performClick()
+        awaitLogin(activity)
+    }
+
+    private fun assertNoOptionalUpdate(activity: SplashActivity) {
+        // Lets a dismissal still queued on the main thread finish before the dialogs are counted.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, navHost(activity).childFragmentManager.fragments.count { it is OptionalUpdateDialogFragment })
+    }
+
+    @Test
+    fun cancelOnTheOptionalUpdateGoesOnToLogin() = startWithOptionalUpdate { controller ->
+        cancelOptionalUpdate(controller.get())
+        assertNoOptionalUpdate(controller.get())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelOnTheOptionalUpdateAfterARotationGoesOnToLogin() = startWithOptionalUpdate { controller ->
+        controller.recreate()
+        cancelOptionalUpdate(controller.get())
+        writeScreenshot(controller.get().window.decorView, "optional-update-cancelled.png")
+        assertNoOptionalUpdate(controller.get())
+    }
+
+    @Test
+    fun aRotationAfterCancellingTheOptionalUpdateStaysOnLogin() = startWithOptionalUpdate { controller ->
+        cancelOptionalUpdate(controller.get())
+        controller.recreate()
+        // The recreated splash must neither offer the update again nor leave the login screen.
+        assertNoOptionalUpdate(controller.get())
+        assertEquals(R.id.loginFragment, Navigation.findNavController(controller.get(), R.id.container).currentDestination?.id)
+    }
 }
